Each trace list entry shows how many bytes were received and sent and how long the entry lasted, but not how fast the data moved. To judge whether an entry was a short burst or a slow trickle, the reader has to divide the byte count by the duration by hand. The entry should offer average receive and send rates, per second, for both the cleansed and the uncleansed counts. Entries too short for a meaningful rate, or whose stop lies before their start, should show a clear placeholder rather than an inflated or negative figure.

The list element stores four byte counts in double fields: RxBytes, RxBytesUncleansed, TxBytes and TxBytesUncleansed. Each has a getter that formats it through Tools.ToDataUnitString, and the two uncleansed counts also have raw getters ending in D. Separately, getDurationMillis subtracts StartTime from StopTime, and getDuration formats that span through Tools.timeSpanToString. All the information needed for a rate is already held, but nothing combines the two, so the element can only say how much and how long, never how fast.

What I want is one rate getter per byte count: getRxRate and getTxRate for the cleansed counts, and getRxRateUncleansed and getTxRateUncleansed for the uncleansed ones. They return display strings like the other getters, because the element's job is to feed a list view and almost everything it hands out is already a string. I keep them protected, matching the byte getters they sit beside.

All four rates share one calculation, so I put it in a private helper placed right after getDuration, since it builds on getDurationMillis. The helper takes the byte count as a double, multiplies by 1000 and divides by the duration in milliseconds, which gives bytes per second. It formats the result with Tools.ToDataUnitString, the formatter this class already uses for every byte count, and appends "/s" so the figure reads as a rate rather than a size. Reusing ToDataUnitString means rates pick up whatever unit scaling the byte columns already show. Writing a separate rate formatter would duplicate that logic and could drift from it.

The part that needs care is the denominator. getDurationMillis can be zero when start and stop coincide. Its own comment says it goes negative when StopTime lies before StartTime. Dividing by zero in double arithmetic would give Infinity or NaN, and a negative duration would give a negative rate, and none of these belong in a list. Very short entries are also a problem: a few kilobytes over a handful of milliseconds would show as a huge rate that says nothing useful about the connection. So I set a minimum duration, a constant MIN_RATE_MILLIS of 1000, and for any duration below it the helper returns "-". One comparison, millis < MIN_RATE_MILLIS, covers zero, negative and too-short spans together.

I considered returning a raw double rate and leaving the formatting to the caller, the way getRxBytesUncleansedD does for counts. That style exists for calculations, though, while the rate is meant to be displayed, and a double has no good way to say "no meaningful rate" short of NaN. The string form with a "-" placeholder fits the display role. I also considered basing the rate on UsageTime instead of the stop-minus-start span. UsageTime is a different measure, scaled as seconds in getUsageTime, and the element already presents the stop-minus-start span as its duration, so the rate should match the duration the list shows next to it.

Where the getters go follows the layout of the class. The Rx pair goes directly after getRxBytesUncleansedD and the Tx pair after getTxBytesUncleansedD, so each rate sits next to the counts it divides. The constant goes beside the two shared date formats as another static final of the class. The header comment already warns that the duration and time getters need StartTime and StopTime set first. The rate getters call getDurationMillis, so they share that requirement, and the header has to say so and also mention the rates in its summary of what the element holds.

Now a worked example. Take the entry from the getDurationMillis comment, running 10:00:00 to 10:02:30, so the duration is 150000 milliseconds, with RxBytes set to 3000000. Today getRxBytes gives ToDataUnitString(3000000.0) and getDuration gives the formatted span, and there is no rate at all. With the change, getRxRate computes 3000000 * 1000 / 150000 = 20000.0 and returns ToDataUnitString(20000.0) followed by "/s". If TxBytes is 0 on that entry, getTxRate returns ToDataUnitString(0.0) followed by "/s". That is a real zero rate over a measurable span, and it is different from the placeholder.

A second example: an entry from 10:00:00.000 to 10:00:00.500 lasts 500 milliseconds. That is below MIN_RATE_MILLIS, so all four rate getters return "-" whatever the byte counts are. An entry whose StopTime precedes its StartTime has a negative duration and also returns "-", where an unguarded division would produce a negative figure.

Nothing existing changes. The byte, duration, time, network, display, usage and transfer getters and all setters keep their signatures and results. Callers that set up list entries through the setters and the protected fields keep working, and the new getters only add output a view may choose to show. The new getters share the existing precondition: calling them before StartTime and StopTime are set fails in getDurationMillis, just as getDuration does today.

A test should pin down the 150000-millisecond case, checking that getRxRate equals ToDataUnitString(20000.0) plus "/s". It should check that a duration of exactly 1000 milliseconds gives a rate while 999 gives "-", that a reversed start and stop gives "-", and that the uncleansed getters use the uncleansed fields, for example by giving RxBytes and RxBytesUncleansed different values and comparing the two results.

@@ -2,8 +2,9 @@
  * Holds one entry of the trace list: cleansed and uncleansed received and sent byte counts, start
  * and stop times, network, display state, usage time and transfer count. Values are stored by
  * plain setters and read back mostly as display strings, with byte counts formatted by
- * Tools.ToDataUnitString and times by the two shared date formats. The duration and time getters
- * need StartTime and StopTime to be set first.
+ * Tools.ToDataUnitString and times by the two shared date formats. Average receive and send rates
+ * per second are offered for both cleansed and uncleansed counts. The duration, rate and time
+ * getters need StartTime and StopTime to be set first.
  */
 package com.tm.tracing;
 
@@ -24,6 +25,11 @@
 	 * Both formats are static, so every element shares the same two instances.
 	 */
 	private static final SimpleDateFormat dfTime = new SimpleDateFormat("HH:mm:ss");
+	/**
+	 * Entries shorter than this many milliseconds get no rate, since dividing by a tiny span
+	 * inflates the figure beyond any use.
+	 */
+	private static final long MIN_RATE_MILLIS = 1000;
 
 	protected String Comment;
 	private double RxBytes;
@@ -65,6 +71,22 @@
 		return (RxBytesUncleansed);
 	}
 
+	/**
+	 * Average cleansed receive rate per second over the entry's duration, or "-" if none applies.
+	 */
+	protected String getRxRate()
+	{
+		return toRateString(RxBytes);
+	}
+
+	/**
+	 * Average uncleansed receive rate per second over the entry's duration, or "-" if none applies.
+	 */
+	protected String getRxRateUncleansed()
+	{
+		return toRateString(RxBytesUncleansed);
+	}
+
 	protected void setRxBytesUncleansed(long _rxBytesUncleansed)
 	{
 		this.RxBytesUncleansed = _rxBytesUncleansed;
@@ -87,6 +109,22 @@
 	protected double getTxBytesUncleansedD()
 	{
 		return (TxBytesUncleansed);
+	}
+
+	/**
+	 * Average cleansed send rate per second over the entry's duration, or "-" if none applies.
+	 */
+	protected String getTxRate()
+	{
+		return toRateString(TxBytes);
+	}
+
+	/**
+	 * Average uncleansed send rate per second over the entry's duration, or "-" if none applies.
+	 */
+	protected String getTxRateUncleansed()
+	{
+		return toRateString(TxBytesUncleansed);
 	}
 
 	protected void setTxBytesUncleansed(long _txBytesUncleansed)
@@ -105,6 +143,20 @@
 	protected String getDuration()
 	{
 		return Tools.timeSpanToString(this.getDurationMillis(),false);
+	}
+
+	/**
+	 * Formats bytes per second over the entry's duration followed by "/s", e.g. 3000000 bytes over
+	 * 150000 milliseconds gives the unit string of 20000. Durations below MIN_RATE_MILLIS, including
+	 * zero and negative ones, give "-".
+	 */
+	private String toRateString(double bytes)
+	{
+		long millis = this.getDurationMillis();
+		if(millis < MIN_RATE_MILLIS) {
+			return "-";
+		}
+		return Tools.ToDataUnitString(bytes * 1000 / millis) + "/s";
 	}
 
 	protected String getStartDate()
